On the screen where the user picks housing features or benefits for a post, a rotation or a process restart loses everything. The screen fetches the options again, the loading state flashes, and any rows the user had already ticked come back unticked. The same happens on the no-data, error and no-network panels: each one triggers a fresh request instead of staying where the user left it. The screen should come back exactly as it was, with the same rows, the same ticks and the same panel. It should only ask the server again if nothing had loaded yet.

Today onCreate always ends by calling getData. getData sets date_Number, hides the list and all three panels through initLoading, and sends the addInfoconfig request. It never looks at savedInstanceState. When the activity is recreated after a rotation or after the process was killed in the background, the new instance starts from nothing and goes to the network again, even though the previous instance had already loaded the rows.

The ticks are what matters most here. The 确定 branch of onClick walks adapter.getList() and keeps every Result_Text_Model whose isIs_select() is true. That means the user's choices live in the model objects the adapter holds, probably flipped in place by the adapter when a row is tapped. A recreated activity builds a fresh UC_FangChan_ListAdapter, and callBackListData fills it with new objects parsed by Gson from the server reply. The select flags are then whatever the server sent, which is presumably unticked. The user's work is gone without any notice.

Here is an example. The reply has five rows, the user ticks the second and the fourth, then turns the phone. With the current lines, the screen blanks, the request goes out again, five fresh rows appear and none are ticked. Tapping 确定 now returns an empty "data" list with RESULT_OK, which the publish page accepts as "nothing chosen". With the new lines, onSaveInstanceState records that the list was showing and stores the five rows with their flags. onCreate hands the bundle to a restore step, which gives those same five rows back to the adapter and shows the list. No request is sent, and 确定 returns the second and fourth rows in adapter order, just as it would have before the rotation.

To restore anything, the activity needs to know which of its four states it is in. Right now that is only implicit in view visibility, spread over five init methods that each set four visibilities by hand. I want a single int field, panel, that records the state. I also want one place that both records it and applies it, so the field and the views cannot drift apart. So the five init methods stay, under the same names, because getData, callBackListData and the handler call them. Each one delegates to a new showPanel, which stores the value and sets each view to VISIBLE or GONE by comparing against it. This also removes the repeated four-line blocks, so each init method becomes a single call.

The obvious alternative is to skip the state field and inspect list.getVisibility() and the three layouts in onSaveInstanceState. That would work, but it reads the state back from the views instead of owning it. It also leaves the five near-identical blocks in place. Another option is android:configChanges in the manifest. That only covers rotation, not process death, and it sits outside this screen's own code, so I prefer saving instance state.

What gets saved depends on the panel. The panel value is always stored under STATE_PANEL. Only when the list is showing do I also store the rows under STATE_ITEMS. I copy them into an ArrayList<Result_Text_Model> with the same for-each over adapter.getList() that 确定 already uses, so the order and the flags are exactly what 确定 would read. I store that list with putSerializable. Result_Text_Model is probably Serializable already, because 确定 passes an ArrayList of it through putExtra, and that only reaches the caller intact if the elements serialize. That is still worth checking in the model class.

Restoring goes the other way in a restoreState method that returns whether it managed to show something. For PANEL_LIST it reads the list back. If the list is missing or empty, it returns false and onCreate falls back to getData. An empty list should not happen, since callBackListData only reaches initSuccess when items.size() > 0, but a bundle is not something I fully trust. Otherwise it gives the rows to adapter.setList and calls initSuccess. For PANEL_NODATA, PANEL_ERROR and PANEL_NONETWORK it simply shows that panel again.

I think not refetching on those three panels is right. The onClick else-branch already makes each of them a retry button, so the user keeps an explicit way to try again. Without this, every rotation while offline would send another doomed request and flash the loading state before landing on the no-network panel once more.

PANEL_LOADING, and any value the bundle does not recognise, also makes restoreState return false. If the old instance was still waiting for its reply, the new instance has no rows, so sending the request again is the only sensible choice. This is also the first-start path, because onCreate calls getData whenever savedInstanceState is null or restoreState returns false.

The order inside onCreate matters. The restore step calls the init methods and adapter.setList, so it has to run after every view has been found and after list.setAdapter. That is why it replaces the bare getData call at the very end of onCreate. The handler for messages 5 and 6 is untouched. Because those messages go through initServiceError and initNoNetWork, and both now go through showPanel, a network failure is recorded in panel with no further wiring.

onSaveInstanceState calls super first. ActivityBase may save state of its own, and the platform's saving of view state should stay as it is. The save step only reads adapter.getList() when panel is PANEL_LIST. That state is reached only through callBackListData or restoreState, each after setList with a non-empty list, so the loop does not run over a list that was never set.

Several comments become stale and need mending. The header comment at the top of the class says onCreate calls getData. It now restores the saved state or calls getData. The comment above the init methods should also say that they all go through showPanel and that the choice is recorded for onSaveInstanceState. The other comments stay true: getData still hides everything, callBackListData still sends an empty array to the no-data panel, and onClick's else-branch is still reached only from the three panels. Nothing the publish page relies on changes. It still starts this class with the same extras, and it still gets RESULT_OK with the "data" extra holding the ticked rows in adapter order.

A test should pin down four things. First, tick some rows, recreate the activity, and check that no request is sent, that the same rows are shown with the same ticks, and that 确定 returns exactly those rows in order. Second, recreate while the no-data, error or no-network panel is showing, and check that the same panel comes back with no request. Tapping it should still start a fresh load. Third, recreate while the first request is still in flight, and check that exactly one new request goes out. Fourth, on a first start with no saved state, the behaviour should be exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from option rows fetched from addInfoconfig for the pid and id pair passed in
  * the intent, then returns the picked rows to the caller. onCreate reads the extras, wires the
- * views and calls getData. getData hides everything and sends the request, and callBackListData
+ * views and either restores the state saved before a rotation or process restart or calls
+ * getData. getData hides everything and sends the request, and callBackListData
  * parses the reply into Result_Text_Model items, gives them to the adapter and shows either the
  * list or the no-data panel. Messages 5 and 6 on mHandler switch to the error or no-network panel.
  * Tapping 确定 keeps only the rows whose select flag is set and finishes with RESULT_OK.
@@ -47,6 +48,21 @@
 	 * out.
 	 */
 	private String info_type_pid, info_type_id;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown panel and, while the list is shown,
+	 * the fetched rows with their select flags, so a rotation or a process restart doesn't throw
+	 * away the user's ticks or send the request again.
+	 */
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_ITEMS = "state_items";
+	/** The values of panel, one per init method. */
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_LIST = 1;
+	private static final int PANEL_NODATA = 2;
+	private static final int PANEL_ERROR = 3;
+	private static final int PANEL_NONETWORK = 4;
+	/** What the screen shows right now, kept up to date by showPanel. */
+	private int panel = PANEL_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,11 @@
 		list = (ListView) findViewById(R.id.list);
 		adapter = new UC_FangChan_ListAdapter(this);
 		list.setAdapter(adapter);
-		getData();
+		// After a rotation or a process restart the saved state is shown as it was; a request is
+		// sent only on a first start or when the screen was still loading.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	private void getData() {
@@ -121,6 +141,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, panel);
+		if (panel == PANEL_LIST) {
+			// The rows are kept in adapter order together with their select flags, which is
+			// what the 确定 button reads back.
+			ArrayList<Result_Text_Model> items = new ArrayList<Result_Text_Model>();
+			for (Result_Text_Model m : adapter.getList()) {
+				items.add(m);
+			}
+			outState.putSerializable(STATE_ITEMS, items);
+		}
+	}
+
+	/**
+	 * Puts the screen back the way onSaveInstanceState left it. Returns false when there is
+	 * nothing usable to show, in which case the caller fetches the rows again. The nodata, error
+	 * and no-network panels come back without a request, since tapping them already retries.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		switch (state.getInt(STATE_PANEL, PANEL_LOADING)) {
+		case PANEL_LIST:
+			ArrayList<Result_Text_Model> items = (ArrayList<Result_Text_Model>) state
+					.getSerializable(STATE_ITEMS);
+			if (items == null || items.size() == 0) {
+				return false;
+			}
+			adapter.setList(items);
+			initSuccess();
+			return true;
+		case PANEL_NODATA:
+			initNoData();
+			return true;
+		case PANEL_ERROR:
+			initServiceError();
+			return true;
+		case PANEL_NONETWORK:
+			initNoNetWork();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
@@ -145,40 +211,42 @@
 
 	/**
 	 * Each init method shows at most one of the list and the three panels and hides the rest, so
-	 * calling any of them fully replaces the previous state. initLoading hides all four.
+	 * calling any of them fully replaces the previous state. initLoading hides all four. All of
+	 * them go through showPanel, which also records the choice for onSaveInstanceState.
 	 */
 	private void initLoading() {
-		list.setVisibility(View.GONE);
-		service_nodata_layout.setVisibility(View.GONE);
-		service_error_layout.setVisibility(View.GONE);
-		service_nonetwork_layout.setVisibility(View.GONE);
+		showPanel(PANEL_LOADING);
 	}
 
 	private void initSuccess() {
-		list.setVisibility(View.VISIBLE);
-		service_nodata_layout.setVisibility(View.GONE);
-		service_error_layout.setVisibility(View.GONE);
-		service_nonetwork_layout.setVisibility(View.GONE);
+		showPanel(PANEL_LIST);
 	}
 
 	private void initNoData() {
-		list.setVisibility(View.GONE);
-		service_nodata_layout.setVisibility(View.VISIBLE);
-		service_error_layout.setVisibility(View.GONE);
-		service_nonetwork_layout.setVisibility(View.GONE);
+		showPanel(PANEL_NODATA);
 	}
 
 	private void initServiceError() {
-		list.setVisibility(View.GONE);
-		service_nodata_layout.setVisibility(View.GONE);
-		service_error_layout.setVisibility(View.VISIBLE);
-		service_nonetwork_layout.setVisibility(View.GONE);
+		showPanel(PANEL_ERROR);
 	}
 
 	private void initNoNetWork() {
-		list.setVisibility(View.GONE);
-		service_nodata_layout.setVisibility(View.GONE);
-		service_error_layout.setVisibility(View.GONE);
-		service_nonetwork_layout.setVisibility(View.VISIBLE);
+		showPanel(PANEL_NONETWORK);
+	}
+
+	/**
+	 * Records which state the screen is in and shows the matching view, hiding the others.
+	 * PANEL_LOADING matches none of them, so every view is hidden.
+	 */
+	private void showPanel(int which) {
+		panel = which;
+		list.setVisibility(which == PANEL_LIST ? View.VISIBLE : View.GONE);
+		service_nodata_layout.setVisibility(which == PANEL_NODATA ? View.VISIBLE
+				: View.GONE);
+		service_error_layout.setVisibility(which == PANEL_ERROR ? View.VISIBLE
+				: View.GONE);
+		service_nonetwork_layout
+				.setVisibility(which == PANEL_NONETWORK ? View.VISIBLE
+						: View.GONE);
 	}
 }
